The file-name helpers treat every string as a plain file path, which is wrong for web addresses. For "http://example.com/img/a.png?v=2#top" the file name comes out as "a.png?v=2#top" and the extension as ".png?v=2#top". An address with no path at all, like "http://example.com", yields the name "example.com" and the extension ".com". These values feed resource and reader-image file names, so query strings end up in saved file names and hosts are mistaken for extensions. For addresses, name and extension should come from the path part only. Local paths must keep giving exactly what they give today.

Right now getFileName does one thing: it returns everything after the last '/' in its argument. getFileExtension takes that name and returns everything from its last '.', and getFileSuffix simply forwards to it. That is fine for a local path such as "/sdcard/a.b/c.txt", but the same methods are used on full web addresses. ResourceUpdateManager takes the extension of a server url, and ReaderUtils builds a cached image file name from a hash plus the suffix of an encoded url. So the weakness is not theoretical. Whatever follows the last slash of an address goes straight into a file name.

The cause is that an address has structure the helpers ignore: scheme, authority, path, query, fragment. The last '/' might sit inside the query ("?file=a.b/c.zip"), or there might be no path slash at all, in which case the last slash is one of the two in "://". Then the host becomes the "file name" and its top-level domain the "extension".

Two concrete cases show it. With "http://example.com/img/a.png?v=2#top", getFileName gives "a.png?v=2#top" and getFileExtension gives ".png?v=2#top". With "http://example.com", they give "example.com" and ".com". What I want is "a.png" and ".png" for the first, and "" and "" for the second. Also "http://example.com/download?file=a.b/c.zip" should give "download" and "", not "c.zip" and ".zip".

The shape of the fix is a public getPath that extracts the path of an address without query or fragment. getFileName then takes its last segment from that path instead of from the raw string. getFileExtension and getFileSuffix need no new logic, because they go through getFileName. They only need their comments to say what they now mean for addresses.

The important constraint is that local paths must not change. FileUtil passes file system paths to getFileExtension, and CloudTransferHelper passes a data path to getFileName. A local file name may legitimately contain '?' or '#', so I cannot strip those unconditionally. I therefore only treat the argument as an address when it starts with a scheme followed by "://". By the URI rules, a scheme is letters, digits, '+', '-' and '.'. The check is a small private schemeEnd helper that returns the index just past the separator, or -1. Requiring that nothing before "://" is a slash or another odd character means a path like "/sdcard/x://y" still counts as a path. Anything without such a prefix is returned unchanged by getPath, so getFileName and getFileExtension compute exactly what they compute today for those inputs. The separator goes into a constant so the index arithmetic in schemeEnd does not hard-code the length 3.

I considered reusing UrlParts, which getHost and getBaseUrl already rely on. It would probably give me a path too, but here I only know that it exposes scheme and host. I also do not know how it treats strings that are not addresses, and behaviour for local paths is exactly what I must keep. Android's Uri.parse is another option. It does lenient parsing of arbitrary strings, and it decodes percent escapes in getPath. That would change the suffix ReaderUtils builds from an already encoded url, so the result would no longer be a pure substring of the input. A few lines of explicit scanning are predictable and keep the output a substring of what the caller passed.

The scanning itself works like this. After the scheme, the authority ends at the first '/', '?' or '#'. If no such character exists, or the first one found is not '/', the address has no path and getPath returns "". Otherwise the path runs from that slash to the next '?' or '#', or to the end. A small private indexOfAny does the "first of these characters" search, so the two lookups read the same way.

Some edge cases. "file:///sdcard/a.txt" has an empty authority, so the path is "/sdcard/a.txt" and the name is "a.txt", which is what one would expect. "http://example.com/dir/" gives the path "/dir/" and the name "", the same as today. "http://example.com?x=1" gives "". A null argument still throws a NullPointerException, now from indexOf inside schemeEnd rather than from lastIndexOf. Callers see no difference there. A dot file name like ".htaccess" still yields ".htaccess" as its extension. That is current behaviour for local paths and outside the scope of this task.

One visible consequence should be named. For addresses with a query or fragment, the reader image file names built from getFileSuffix lose that tail. An image cached under the old, longer name will simply not be found again and will be fetched once more. That is a cache miss, not a broken format, and the new names are the ones that should have been produced in the first place. Extensions derived for resource updates likewise become plain ".xml"-style values instead of carrying query text.

Tests should pin down both sides. For addresses: "http://example.com/img/a.png?v=2#top" gives the path "/img/a.png", the name "a.png" and the extension ".png". "http://example.com" gives "", "" and "". "http://example.com/download?file=a.b/c.zip" gives "download" and "". "file:///sdcard/a.txt" gives "a.txt". For plain paths: "/sdcard/a#1.txt" keeps the name "a#1.txt", "/sdcard/x://y" keeps "y", "dir/file.tar.gz" keeps ".gz", and "name" keeps "". getPath on a plain path must return the argument itself, unchanged.

@@ -14,6 +14,8 @@
 
 public final class UrlUtils {
     public static final Pattern URL_PATTERN = Patterns.WEB_URL;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * The host, "" when the url has none, null for a null url.
@@ -34,12 +36,36 @@
         return parts.scheme + "://" + parts.host;
     }
 
+    /**
+     * The path of a url without its query and fragment, e.g. "/img/a.png" for
+     * "http://host/img/a.png?v=2#top", or "" when the url has no path.
+     * Text that does not start with "scheme://" is taken as a plain path and returned as it is.
+     */
+    public static String getPath(String url) {
+        int start = schemeEnd(url);
+        if (start < 0) {
+            return url;
+        }
+        int authorityEnd = indexOfAny(url, "/?#", start);
+        if (authorityEnd < 0 || url.charAt(authorityEnd) != '/') {
+            return "";
+        }
+        int pathEnd = indexOfAny(url, "?#", authorityEnd);
+        return url.substring(authorityEnd, pathEnd < 0 ? url.length() : pathEnd);
+    }
+
+    /**
+     * The last segment of a path, or of the path of a url, so that query and fragment are left out
+     * and a url without a path gives "".
+     */
     public static String getFileName(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        String filePath = getPath(path);
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     /**
      * The extension of the last path segment with its dot, e.g. ".xml", or "" when it has none.
+     * For a url only its path counts, so "http://host/a.xml?v=2" gives ".xml" and "http://host" gives "".
      */
     public static String getFileExtension(String path) {
         String name = getFileName(path);
@@ -47,6 +73,9 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /**
+     * Same as {@link #getFileExtension(String)}.
+     */
     public static String getFileSuffix(String path) {
         return getFileExtension(path);
     }
@@ -109,4 +138,34 @@
     public static String toFileName(byte[] data) {
         return Md5Util.md5(data);
     }
+
+    /**
+     * The index just past the "://" of a url whose scheme is made of letters, digits, '+', '-' and '.',
+     * or -1 when the text does not start with such a scheme.
+     */
+    private static int schemeEnd(String text) {
+        int separator = text.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * The first index at or after from of any of the given chars, or -1.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
